In portrait, the reply history dialog opens as a panel at the bottom of the screen, but the panel itself does not react to a finger, so a viewer who wants it out of the way has to aim for the small close button. Let the viewer drag the panel down to close it, starting from any part of it that does not handle touches itself. Letting go after at least a quarter of the panel's height closes the dialog; a shorter or interrupted drag slides the panel back into place. Landscape, the close button and list scrolling must keep working as they do today.

The setup code for the views treats the two orientations unequally. In landscape there is a close_area whose click listener calls dismiss(), which gives the viewer a large target for getting rid of the dialog. Portrait gets nothing in that branch: the condition has no else, and the code goes straight on to applyStyle() and loadHistory(). So in portrait the panel has no gesture of its own, although a bottom panel invites being pushed down.

The natural place to fill that gap is the missing else. Portrait then gets its own way out beside the landscape one, and the landscape branch keeps its listener exactly as it is. I do not want the drag in landscape: close_area already serves there, and a downward drag would probably feel wrong on a panel that fills the height.

I attach the touch listener to layout_container rather than to the title. A title view may be only as wide as its text, which would be a poor handle. A listener on the container receives a touch only when no child has consumed it, because Android offers the touch to children first. The container is probably the parent of both the title and the list, so the title row and the gaps act as the handle, while the list keeps its own scrolling and taps. That parentage is worth a check in the portrait layout.

The alternative would be to intercept touches over the list as well, and start dragging when the list is scrolled to the top. That needs a custom container and knowledge of the scroll position inside ReplyHistoryMsgView, which is much more machinery and a real risk to scrolling. A bottom-sheet component would replace the dialog's whole window setup. A plain View.OnTouchListener with setTranslationY does the job with what the platform has.

The distance has to come from getRawY(), not getY(). The container moves under the finger during the drag, so coordinates relative to it would shift with each move and the panel would jitter. On ACTION_DOWN I store restingY, the raw position minus the current translation, and every later distance is the raw position minus that value, clamped at zero so the panel cannot be pulled above its resting place.

Take a container 1200 pixels high and a finger that lands on the title row at raw Y 900. If it moves to 1100 and lifts, nothing set up for portrait today answers the gesture, and the panel stays put. With the listener the panel follows to a translation of 200, and because a quarter of 1200 is 300, it slides back to zero on release.

If the same finger goes on to 1250 before lifting, the distance is 350, which passes 300, and dismiss() is called. Today that longer drag has just as little effect as the short one. The comparison is inclusive, so exactly 300 also closes. A quarter is a judgement: far enough that a tap with a little jitter never closes the dialog, near enough to reach with a thumb. I keep it as a named fraction so it scales with the panel and can be tuned.

Interrupted gestures need care. On ACTION_CANCEL the system has taken the touch away, so the viewer has not decided anything, and the panel must return instead of closing. When one of several fingers lifts, getRawY() may start to report a different finger, which would make the panel jump and could close it by accident. I treat ACTION_POINTER_UP like a cancel: dragging becomes false, the panel slides back, further moves are ignored, and the final ACTION_UP cannot close it because the flag is checked there as well.

A viewer may also catch the panel while it is still sliding back. Cancelling the animation leaves the translation where it is, and since restingY takes that translation into account, the panel carries on from there. For instance, caught at a translation of 80 with the finger at 900, restingY is 820, and the first move to 910 gives 90 rather than dropping to 10. I need no touch slop, because a tiny movement merely shifts the panel by a few pixels before it settles again.

Closing goes through the same dismiss() that the close_area listener calls, so the drag adds no second way of tearing the dialog down. HostMsgPanel creates the fragment with the no-argument constructor and hands it a listener through setDismissListener, and ReplyHistoryHolder uses the same constructor. Neither signature is touched, so both callers compile and behave as before. I also leave the condition for notifying that listener alone, since widening it would be a different request.

Beyond the listener, the description at the top should mention the new way out, and the remark above close_area should say what portrait has instead, or it reads as if portrait had been forgotten. The imports need MotionEvent; the animation comes from View.animate() and needs none. Returning true from onTouch matters, because refusing the initial ACTION_DOWN would mean that no later moves arrive.

A test should drive the portrait container with synthetic events. It should pin that a release just short of a quarter of the height leaves the dialog open with translation returning to zero, that a release at the quarter closes it, that an upward drag keeps the translation at zero, and that a long drag ended by ACTION_CANCEL or ACTION_POINTER_UP does not close it. A landscape case should confirm that the same downward drag does nothing while a click on close_area still dismisses. Scrolling and tapping the list in portrait deserve a check on a device, since they depend on the real layout.

@@ -4,13 +4,15 @@
  * height and colours. initViews starts loading through ReplyHistoryMsgView. Tapping an entry hides
  * this dialog and opens ReplyDetailDialogFragment for that entry's root comment and target reply.
  * The detail dialog's dismiss listener shows this one again. An orientation-change notification
- * dismisses it.
+ * dismisses it. In portrait the panel can also be dragged down to close it; a drag that is too
+ * short or is interrupted slides the panel back into place.
  */
 package com.velreren.zt.live.room.liveroom.tab.host.reply;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +35,15 @@
 public class ReplyHistoryDialogFragment extends BaseDialog implements NotificationCenter.NotificationObserver {
 
     /**
+     * Share of the panel's height it has to be dragged down before letting go closes the dialog.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.25F;
+    /**
+     * Time in milliseconds the panel takes to slide back after a drag that does not close it.
+     */
+    private static final long SLIDE_BACK_MS = 150L;
+
+    /**
      * Null until findViews runs; initViews and the click callback both use it, so findViews must
      * run first.
      */
@@ -87,13 +98,16 @@
         });
 
         if(landscape) {
-            // Only the landscape layout's close_area is wired to dismiss.
+            // Only the landscape layout's close_area is wired to dismiss; the portrait panel is
+            // dragged down instead.
             findViewById(R.id.close_area).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
                 }
             });
+        } else {
+            findViewById(R.id.layout_container).setOnTouchListener(new DragToCloseListener());
         }
 
         applyStyle();
@@ -189,4 +203,61 @@
     public void setDismissListener(HostPopupCallback dismissListener) {
         this.dismissListener = dismissListener;
     }
+
+    /**
+     * Moves the touched panel down with the finger and dismisses the dialog when it is let go far
+     * enough down. Only touches that no child of the panel consumes arrive here.
+     */
+    private class DragToCloseListener implements View.OnTouchListener {
+
+        /**
+         * Raw Y of the finger at which the panel is in its resting place.
+         */
+        private float restingY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A panel that is still sliding back is caught where it is.
+                    v.animate().cancel();
+                    restingY = event.getRawY() - v.getTranslationY();
+                    dragging = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if(dragging) {
+                        v.setTranslationY(getDragDistance(event));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if(dragging && getDragDistance(event) >= v.getHeight() * DRAG_CLOSE_FRACTION) {
+                        dragging = false;
+                        dismiss();
+                    } else {
+                        slideBack(v);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // getRawY may report another finger from here on, so the drag ends.
+                case MotionEvent.ACTION_CANCEL:
+                    slideBack(v);
+                    break;
+                default:
+                    break;
+            }
+            // The touch has to be consumed from ACTION_DOWN on, or no moves would follow.
+            return true;
+        }
+
+        private float getDragDistance(MotionEvent event) {
+            // Never negative: the panel cannot be pulled above its resting place.
+            return Math.max(0.0F, event.getRawY() - restingY);
+        }
+
+        private void slideBack(View v) {
+            dragging = false;
+            v.animate().translationY(0.0F).setDuration(SLIDE_BACK_MS);
+        }
+    }
 }
